The add-account tests check their outcomes unevenly. The bank-channel case refuses a wrong holder name without checking that no card was stored, and the Tianjin case never compares the bill's card number with the stored card or checks whose card it is. No test counts cards after a successful bind, so a duplicate would pass. Nothing shows that a number valid in one city is refused by another city's company, or that a refused plain number can be corrected on the same screen. Every bind and refusal should be held to the same full set of checks, and those two situations should be covered.

The tests here make two kinds of claim: a bind stores a card and opens its bill, or a submission is refused and nothing happens. Each test spells out its own version of that claim, and the versions differ. The Beijing water case checks the member and the platform card number. The bank-channel case checks the card number but not the member. The Tianjin case checks only the city number on the intent and on the card, so it says nothing about whether the bill belongs to that card.

The refusals are uneven in the same way. The gas case records the size of lifePayCards first and compares it after the attempt, which is the right check. The wrong holder name case looks at the toast and at the absence of a next screen, then moves straight on to the corrected name. Nothing there looks at the collection.

That gap matters more than it seems, because the same number is submitted twice. Suppose the collection holds three cards when the bank-channel form is filled in, and the wrong name wrongly stores one. The present lines see the toast, see no screen, submit the right name and read the first card whose payNo is 88880002. If the correct attempt then stores a second card, the lookup may well return the one left by the refused attempt. The organisation and channel assertions can still hold with five cards stored where there should be four.

With the count taken before the first submission, that sequence fails at the refusal, where the size is four and three is expected. When the refusal behaves, the count is still three there, and the later bind has to bring it to exactly four. Both halves of the test then lean on one starting number, which is what I want from a case that refuses and then succeeds.

The same reading applies to the plain bind. Looking up 10010002 and taking element zero proves that at least one card exists, not that exactly one was added. A bind that writes twice passes today. Comparing the total with the starting size plus one closes that, and it uses the list call the gas case already makes, so no new way of reaching the stub is needed.

I put the shared claims into two small helpers rather than copying the missing assertions into each test. Copying would work now, but copied blocks that drift apart are how the unevenness looks today. assertBound takes the number, the starting size and the bill intent, and returns the stored card so a test can go on to assert what is particular to it, such as orgId or cityId. assertRefused takes the message and the starting size.

I considered having assertBound fetch the bill intent itself. Three of the four callers also need that intent for their own extras, though, and a method that consumes the started screen while returning a card would hide a step. Leaving LifePay.started in the tests keeps the order of events readable. I also considered counting once in setUp, but a count taken next to the submission says more plainly what it is compared with, and it excludes anything that opening the screens might do to the collection.

Typing a number, tapping Next and settling for 600 is repeated for the single-field form, so that becomes submitNumber. The first bind does not use it, because that test has to look at the button between the typing and the tap. The bank-channel form does not use it either, since its number and name live in rows and not in etUserId.

The first missing situation is a number that is valid, only not for the company on the screen. The gas case uses 20029999, which is simply unknown. A lookup that ignored the company would still refuse that number, so the case cannot tell the two behaviours apart. The file already binds 12120001 after switching to Tianjin, and 10010002 on the default Beijing water company, so each can serve as the foreign number for the other without new stub data.

Take 12120001 typed on the water screen as it opens. No present test submits it there. In the new case it has to show the unknown-number message, open nothing and leave the count alone. Then 10010002 is typed on the same screen and has to add one card and open its bill. Between the two I compare the company label with the one read before the attempt, so a refusal that reset the choice shows up as such and not as a confusing second failure.

The Tianjin case gets the mirror image. Once the city and its default company have changed, 10010002 must be refused, and only then does 12120001 bind. This says something the label alone cannot: the submission really goes to the new company, and the screen does not merely display it. Today the case only shows that the Tianjin number is accepted, which a lookup blind to the company would also satisfy. The two city assertions stay, with the second reading the card that assertBound returns.

These new refusals assume that the stub matches a number against the chosen company and that the screen answers with the same message as for an entirely unknown number. That is probably so, given that the gas case is named for a number the company does not know, but it still has to be confirmed by running the tests. If the message differs, the expectation in the new cases needs a decision; the check should not be quietly relaxed.

One limit is worth keeping in mind. showedToast answers for any toast shown so far in the test, so it cannot prove a second refusal that repeats an earlier message. No test refuses twice with the same text, and the screen and count checks apply to each attempt anyway, so I leave it at that. A future case with two identical refusals would have to clear the toast record in between.

No existing check goes away. The member, platform card number, toast, next-screen and count assertions that leave individual tests are all made inside the helpers with the same expected values, and the channel, organisation, bill type and city assertions stay where they are. The screens under test are untouched, and no import is needed. What the tests should pin down afterwards is simple: a bind adds exactly one card, owned by the logged-in member and matching the bill, and a refusal adds none.

@@ -69,6 +69,35 @@
         return add;
     }
 
+    /** Types the number into the single-field form and submits it. */
+    private void submitNumber(AddPayAccountActivity add, String payNo) {
+        ((EditText) add.findViewById(R.id.etUserId)).setText(payNo);
+        Screens.tap(add.findViewById(R.id.btnNext));
+        settle(600);
+    }
+
+    /**
+     * Checks a successful bind on both sides: exactly one card more than before, owned by the
+     * logged-in member, and a bill opened for that very card. Returns the stored card, so a test
+     * can go on to the fields particular to it.
+     */
+    private JsonObject assertBound(String payNo, int cardsBefore, Intent bill) {
+        assertEquals(cardsBefore + 1, server.list("lifePayCards").size());
+        // The card is looked up by the number typed in, and its memberId ties it to the logged-in
+        // member.
+        JsonObject card = LifePay.items(server, "lifePayCards", "payNo", payNo).get(0);
+        assertEquals("M1001", card.get("memberId").getAsString());
+        assertEquals(card.get("platformCardNo").getAsString(), bill.getStringExtra("com.pridezo.epay.codeId"));
+        return card;
+    }
+
+    /** Checks a refusal: the message is shown, no screen opens and no card is stored. */
+    private void assertRefused(String message, int cardsBefore) {
+        assertTrue(ShadowToast.showedToast(message));
+        assertNull(Screens.nextScreen());
+        assertEquals(cardsBefore, server.list("lifePayCards").size());
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,16 +111,13 @@
         // entered.
         assertFalse(next.isEnabled());
 
+        int cards = server.list("lifePayCards").size();
         ((EditText) add.findViewById(R.id.etUserId)).setText("10010002");
         assertTrue(next.isEnabled());
         Screens.tap(next);
         settle(600);
         Intent bill = LifePay.started(ConfirmThePayActivity.class);
-        // The card is looked up by the number typed in, and its memberId ties it to the logged-in
-        // member.
-        JsonObject card = LifePay.items(server, "lifePayCards", "payNo", "10010002").get(0);
-        assertEquals("M1001", card.get("memberId").getAsString());
-        assertEquals(card.get("platformCardNo").getAsString(), bill.getStringExtra("com.pridezo.epay.codeId"));
+        assertBound("10010002", cards, bill);
         // 0 is the type code the bill screen receives for a water bill.
         assertEquals(0, bill.getIntExtra("com.pridezo.epay.lifepay_type", -1));
     }
@@ -102,12 +128,24 @@
         assertEquals("北京燃气集团", text(add, R.id.tvCompany));
         // Counted before the attempt, so the test can show that a refused number adds no card.
         int cards = server.list("lifePayCards").size();
-        ((EditText) add.findViewById(R.id.etUserId)).setText("20029999");
-        Screens.tap(add.findViewById(R.id.btnNext));
-        settle(600);
-        assertTrue(ShadowToast.showedToast("用户编号不存在，请核对后重新输入"));
-        assertNull(Screens.nextScreen());
-        assertEquals(cards, server.list("lifePayCards").size());
+        submitNumber(add, "20029999");
+        assertRefused("用户编号不存在，请核对后重新输入", cards);
+    }
+
+    @Test
+    public void refusesAnotherCitysNumberThenBindsTheCorrectedOne() {
+        AddPayAccountActivity add = openFromHome("水费");
+        String company = text(add, R.id.tvCompany);
+        int cards = server.list("lifePayCards").size();
+        // A real number, but one that only the Tianjin water company accepts.
+        submitNumber(add, "12120001");
+        assertRefused("用户编号不存在，请核对后重新输入", cards);
+
+        // The refusal leaves the form as it was, so the number is corrected on the same screen.
+        assertEquals(company, text(add, R.id.tvCompany));
+        submitNumber(add, "10010002");
+        Intent bill = LifePay.started(ConfirmThePayActivity.class);
+        assertBound("10010002", cards, bill);
     }
 
     @Test
@@ -139,25 +177,25 @@
         EditText name = (EditText) rows.getChildAt(rows.getChildCount() - 1);
         assertEquals("用户编号", number.getHint().toString());
         assertEquals("户主姓名", name.getHint().toString());
+        // Counted once for both attempts: the refused one adds nothing, the corrected one a card.
+        int cards = server.list("lifePayCards").size();
         number.setText("88880002");
         name.setText("周九");
         Screens.tap(add.findViewById(R.id.btnNext));
         settle(600);
         // A number found under the wrong holder name is refused before any bill screen opens; the
         // same fields are then corrected in place.
-        assertTrue(ShadowToast.showedToast("户主姓名不正确"));
-        assertNull(Screens.nextScreen());
+        assertRefused("户主姓名不正确", cards);
 
         name.setText("周八");
         Screens.tap(add.findViewById(R.id.btnNext));
         settle(600);
         Intent bill = LifePay.started(ConfirmThePayActivity.class);
-        JsonObject card = LifePay.items(server, "lifePayCards", "payNo", "88880002").get(0);
+        JsonObject card = assertBound("88880002", cards, bill);
         assertEquals("ORG010101", card.get("orgId").getAsString());
         // Channel 2 and the orgId of the last level picked are both expected on the bill intent.
         assertEquals(2, bill.getIntExtra("com.pridezo.epay.channel", -1));
         assertEquals("ORG010101", bill.getStringExtra("thirdparty.orgId"));
-        assertEquals(card.get("platformCardNo").getAsString(), bill.getStringExtra("com.pridezo.epay.codeId"));
     }
 
     @Test
@@ -178,12 +216,17 @@
         // The new city brings its own default company in place of the Beijing one.
         assertEquals("天津水务集团", text(add, R.id.tvCompany));
 
-        ((EditText) add.findViewById(R.id.etUserId)).setText("12120001");
-        Screens.tap(add.findViewById(R.id.btnNext));
-        settle(600);
-        Intent bill = LifePay.started(ConfirmThePayActivity.class);
+        int cards = server.list("lifePayCards").size();
+        // The submission goes to the new company too, so a number that binds in Beijing is
+        // refused here.
+        submitNumber(add, "10010002");
+        assertRefused("用户编号不存在，请核对后重新输入", cards);
+
+        submitNumber(add, "12120001");
+        Intent bill = LifePay.started(ConfirmThePayActivity.class);
+        JsonObject card = assertBound("12120001", cards, bill);
         // 120100 reaches both the bill intent and the stored card's cityId.
         assertEquals(120100, bill.getIntExtra("com.pridezo.epay.city_no", 0));
-        assertEquals(120100, LifePay.items(server, "lifePayCards", "payNo", "12120001").get(0).get("cityId").getAsInt());
+        assertEquals(120100, card.get("cityId").getAsInt());
     }
 }
